The More, message, slide and tire care tests only cover each screen on its first, undisturbed run. Nothing checks that More, an open message or a slide screen comes back intact after being recreated, as on a rotation. Nothing checks that tire care follows a second location fix, or what the share row's chooser wraps. The scanner is only tried with a QR picture, so the barcode format reported by a decoded picture is never tested end to end. These paths are easy to break unnoticed. The suite should cover them without weakening any existing check.

Every test in this class opens a screen once, waits for its asynchronous load, asserts, and stops. That leaves the lifecycle paths a user hits on a phone untested. A rotation destroys and recreates the activity. If the More screen keeps its row list or unread count only in fields filled by the first load, a recreated screen could come back blank. It could also re-run init, or reorder its rows. A TextScreen recreated from the same guid intent could close itself or show an empty body. The SlideScreen fragment is looked up by the tag "SlideFragment", and it could come back with no slides. No current assertion would notice any of this.

The fixtures already give me what these checks need. openMore hands back an ActivityController<MoreScreen> rather than the activity itself, and Robolectric's ActivityController offers recreate(). After recreate(), get() returns the new instance, so every lambda that re-reads controller.get() keeps working. I use that for More, and I build TextScreen and SlideScreen through Robolectric.buildActivity(...).setup() in the new tests instead of open, so that I hold their controllers too. open itself stays untouched.

For More, I capture the row texts before recreating. After recreating I wait for "Messages (2)" again, then compare the whole list with the earlier one, so order and badge are both pinned. I also assert the "More" title. server.hits("/Services/MobileApp/Init") must stay at 1, which is the same rule the slide tests enforce. Finally I tap "Deals" through clickRow on the recreated screen, to show its rows are wired and not just drawn.

For a message, the tap sequence in tappedMessageIsShownAndCountedRead is long: click the row's parent, wait for both the dialog and the title, take the ListView parent of the title view, then performItemClick. I put that sequence into a helper, openMessage, that takes the row text and the title and returns the started intent. I leave the existing test as it is, so none of its checks change. The new test asserts the guid "a1f0c2d4-0002", waits for a body, and records it. It then recreates and waits for a body again. The body must equal "New coupons are waiting in the deals section.", the title must still be "Spring deals", and the screen must not be finishing. It then waits for "Messages (1)". Loading the same guid twice should still count one read, so the badge ends at 1.

For slides, the two slide tests repeat startApp, the HomeScreenType 2.0 setting and open(MainScreen.class, ...). The new slide test needs the same start, so I add a helper, openSlidesHome, that also waits for "Member offers". It is an instance method because startApp is called from the non-static openMore(). The new test taps "Member offers" and builds SlideScreen from the started intent. It waits for "Our rewards program", recreates, and waits for that text again. Then it checks what the first slide test checks: one adapter row in the "SlideFragment" list, one loaded image, the "Rewards" title, one init hit, and no started activity.

Tire care asserts "---  ---" before any fix and "45.42153  -75.69719" after one fix. A screen that renders only the first fix it gets, or ignores updates after the first, would pass that. The new case sends a second fix at 43.65107, -79.34702 and waits for "43.65107  -79.34702". It then asserts that neither the old position nor the placeholder is still shown. I picked coordinates whose fifth decimal is non-zero, so the expected text is the same whatever the screen does with trailing zeros. Building a Location, stamping it and handing it to the shadow LocationManager takes eight lines in the existing test. I move that into a simulateFix(latitude, longitude) helper and call it from both tests. The helper keeps the comments about the recent timestamp and the listeners. The existing test's values and assertions stay exactly as they are. A small openTireCare helper keeps the new test from repeating the section-controller start.

In moreRowsOpenWhatTheyName, the share row is only checked for ACTION_CHOOSER, and a comment says the inner intent is not checked. A chooser that wraps the wrong intent, or none at all, would pass. I add checks that Intent.EXTRA_INTENT holds a non-null intent with ACTION_SEND, and I correct the comment. The chooser assertion stays. I do not assert the MIME type or the shared text, because nothing in this class shows what they should be.

The scanner test builds its picture inline with QRCodeWriter and a 200 by 200 loop. The refused-code test shows that the server's refusal names the format, "This code (QR_CODE) is not recognised.". But that test builds its result intent by hand with Intents.getQRIntent, so the format always comes from the test itself. Nothing shows that a format decoded from a real picture reaches the server. I move the picture code into scanPicture(scan, format, contents). It uses zxing's MultiFormatWriter, which encodes both matrix and linear formats. It then builds the capture activity with the IMAGE_PATH extra, as before. The new case scans "NOPE-1" as CODE_128 and expects "This code (CODE_128) is not recognised.". A Code 128 picture should only produce that text if the decoder's format is what More sends.

One edge case matters in scanPicture. For linear formats MultiFormatWriter may return a matrix wider than the requested width, because it widens to fit the code. The old loop hard-codes 200 for both axes. If I kept that, a wider Code 128 matrix would be cut off and would not decode. So the BufferedImage and the loop take getWidth() and getHeight() from the matrix. For the QR case the result is unchanged: a 200 by 200 request gives a 200 by 200 matrix, and "400012345678" yields the same pixels as before. For "NOPE-1" as Code 128, the image is as wide as the matrix and 200 pixels tall. WriterException is checked, so the helper declares throws Exception. Both tests that call it do the same.

The QRCodeWriter import is then unused, so I replace it with MultiFormatWriter. BarcodeFormat and BitMatrix are still used, and so are File, BufferedImage and ImageIO, now inside the helper. I need no new assertion imports. Where I want a false, I write assertEquals(false, ...), the same way the file already writes assertEquals(null, ...).

I considered folding the recreate checks into the existing tests. Then a failure would no longer say which step failed, and the existing tests would get slower and more fragile. Separate tests keep each first-run check as it is. I also considered a cancelled scan and an empty picture, but nothing here says what More or the capture activity does in those cases. Asserting either would be a guess, so I leave them out.

Every existing assertion survives, with the same values. The only changes to existing tests are the added share checks and two blocks that now call the new helpers. Each helper performs exactly the same steps as the inline code it replaces, or the wider loop described above. The new tests pin down recreate behaviour on three screens, a second location fix, the share chooser's inner intent, and the barcode format.

@@ -21,8 +21,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.solbetor.finder.application.GBApplication;
 import com.solbetor.finder.objects.SlideScheduleDependency;
 import com.solbetor.finder.objects.models.AppSections;
@@ -87,9 +87,30 @@
         // The rate row links to the store page through the market scheme with the app's own
         // package name.
         assertEquals("market://details?id=" + more.getPackageName(), clickRow(controller, "Rate this app").getDataString());
-        // The share row wraps its intent in a chooser, so only the chooser action is checked, not
-        // the inner intent.
-        assertEquals(Intent.ACTION_CHOOSER, clickRow(controller, "Share this app").getAction());
+        // The share row wraps its intent in a chooser; the inner intent, carried in EXTRA_INTENT,
+        // must be a send.
+        Intent share = clickRow(controller, "Share this app");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+    }
+
+    /** Recreating More, as a rotation does, keeps its rows in order and the unread count, with no new init. */
+    @Test
+    public void moreRowsSurviveRecreate() {
+        ActivityController<MoreScreen> controller = openMore();
+        List<String> before = texts(controller.get().findViewById(R.id.content_frame));
+        controller.recreate();
+        // The recreated screen is a new instance; get returns it, and it loads its rows and its
+        // count again.
+        waitFor(() -> texts(controller.get().findViewById(R.id.content_frame)).contains("Messages (2)"));
+        assertEquals(before, texts(controller.get().findViewById(R.id.content_frame)));
+        assertEquals("More", controller.get().getActionBar().getTitle().toString());
+        // Coming back from a recreate reuses the current token.
+        assertEquals(1, server.hits("/Services/MobileApp/Init"));
+        // A row of the recreated screen still opens what it names.
+        assertEquals(DealsListScreen.class.getName(), clickRow(controller, "Deals").getComponent().getClassName());
     }
 
     /** The messages row lists the titles; a tapped one is loaded by its guid and shown, and the server counts it as read. */
@@ -120,6 +141,27 @@
         waitFor(() -> texts(controller.get().findViewById(R.id.content_frame)).contains("Messages (1)"));
     }
 
+    /** A shown message keeps its body and title when recreated, and is still counted read only once. */
+    @Test
+    public void shownMessageSurvivesRecreate() {
+        ActivityController<MoreScreen> controller = openMore();
+        Intent message = openMessage(controller, "Messages (2)", "Spring deals");
+        assertEquals("a1f0c2d4-0002", message.getStringExtra("guid"));
+        ActivityController<TextScreen> shown = Robolectric.buildActivity(TextScreen.class, message).setup();
+        waitFor(() -> shown.get().getTextView().getText().length() > 0);
+        String body = shown.get().getTextView().getText().toString();
+        shown.recreate();
+        // The recreated screen is a new instance that loads the message by its guid again; it must
+        // not close or stay empty.
+        waitFor(() -> shown.get().getTextView().getText().length() > 0);
+        assertEquals(false, shown.get().isFinishing());
+        assertEquals(body, shown.get().getTextView().getText().toString());
+        assertEquals("New coupons are waiting in the deals section.", body);
+        assertEquals("Spring deals", shown.get().getActionBar().getTitle().toString());
+        // Loading the same guid twice still counts one read, so the row goes from 2 to 1.
+        waitFor(() -> texts(controller.get().findViewById(R.id.content_frame)).contains("Messages (1)"));
+    }
+
     /**
      * A home slide that names a slide screen opens it with the slides of its id, under its title; a change
      * that they and a home slide depend on reloads both, signed with the current token: no new init, no re-init screen.
@@ -159,6 +201,25 @@
         assertEquals(1, server.hits("/Services/MobileApp/Init"));
         // No activity was started, so no re-init screen was opened.
         assertEquals(null, shadowOf(slides).getNextStartedActivity());
+    }
+
+    /** A slide screen recreated, as a rotation does, shows the same slides under the same title, with no new init. */
+    @Test
+    public void slideScreenSurvivesRecreate() {
+        MainScreen home = openSlidesHome();
+        ((View) findText(home.findViewById(R.id.content_frame), "Member offers").getParent()).performClick();
+        ActivityController<SlideScreen> controller = Robolectric.buildActivity(SlideScreen.class, shadowOf(home).getNextStartedActivity()).setup();
+        waitFor(() -> texts(controller.get().findViewById(R.id.content_frame)).contains("Our rewards program"));
+        controller.recreate();
+        // The recreated screen is a new instance; its fragment must be found under the same tag and
+        // hold the same single slide.
+        waitFor(() -> texts(controller.get().findViewById(R.id.content_frame)).contains("Our rewards program"));
+        ListView list = (ListView) controller.get().getFragmentManager().findFragmentByTag("SlideFragment").getView();
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> images(list) == 1);
+        assertEquals("Rewards", controller.get().getActionBar().getTitle().toString());
+        assertEquals(1, server.hits("/Services/MobileApp/Init"));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** The home menu's Refresh loads the home slides again, with their new content and a slide the server adds, and no new init. */
@@ -202,14 +263,7 @@
         // spaces.
         assertTrue(shown.toString(), shown.containsAll(List.of("Call now", "Your current location", "---  ---")));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.42153);
-        here.setLongitude(-75.69719);
-        // The fix is stamped with the current time, so it counts as recent.
-        here.setTime(System.currentTimeMillis());
-        // Robolectric's location manager shadow hands this fix to the listeners the screen
-        // registered.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(45.42153, -75.69719);
         // The fix is shown in the same two-space format, for example 45.42153  -75.69719.
         waitFor(() -> texts(root).contains("45.42153  -75.69719"));
 
@@ -222,34 +276,49 @@
         waitFor(() -> server.getTrackedActions(10) == 1 && server.getTrackedActions(11) == 1);
     }
 
+    /** Each new fix replaces the position shown; neither the earlier one nor the placeholder stays. */
+    @Test
+    public void tireCareFollowsTheNewestFix() {
+        TireCareScreen care = openTireCare();
+        View root = care.findViewById(R.id.content_frame);
+        simulateFix(45.42153, -75.69719);
+        waitFor(() -> texts(root).contains("45.42153  -75.69719"));
+        // A second fix somewhere else must be shown in place of the first.
+        simulateFix(43.65107, -79.34702);
+        waitFor(() -> texts(root).contains("43.65107  -79.34702"));
+        List<String> shown = texts(root);
+        assertEquals(shown.toString(), false, shown.contains("45.42153  -75.69719"));
+        assertEquals(shown.toString(), false, shown.contains("---  ---"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Call now", "Your current location")));
+    }
+
     /** The scanner row runs the scanner on a barcode image, sends the code and shows the server's answer. */
     @Test
     public void scanSendsBarcodeAndShowsServerMessage() throws Exception {
         ActivityController<MoreScreen> controller = openMore();
         Intent scan = startScan(controller);
-        File png = new File(context().getCacheDir(), "code.png");
-        // Encodes the code 400012345678 as a 200 by 200 QR matrix; the loop below copies it pixel
-        // by pixel into an RGB image.
-        BitMatrix matrix = new QRCodeWriter().encode("400012345678", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // A set bit becomes a black pixel (0) and a clear bit a white one (0xFFFFFF).
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        // Written as a PNG to the cache dir; its path goes to the scanner in the IMAGE_PATH extra.
-        ImageIO.write(image, "png", png);
-        // setup runs create, start and resume, so the capture activity reads the file and sets its
-        // result before get returns.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(scan).putExtra(CaptureActivity.IMAGE_PATH, png.getPath())).setup().get();
+        // The code 400012345678 as a QR picture; the capture activity has decoded it and set its
+        // result by the time scanPicture returns.
+        CaptureActivity capture = scanPicture(scan, BarcodeFormat.QR_CODE, "400012345678");
         // RESULT_OK shows the code was decoded from the picture.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The capture result is handed back to More as its activity result, which sends the code
         // to the server.
         shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("Coupon: 10c off per gallon", awaitDialogText());
+    }
+
+    /** A Code 128 picture is decoded too; the server refuses its code, and the refusal names the decoded format. */
+    @Test
+    public void scannedCode128IsSentWithItsFormat() throws Exception {
+        ActivityController<MoreScreen> controller = openMore();
+        Intent scan = startScan(controller);
+        CaptureActivity capture = scanPicture(scan, BarcodeFormat.CODE_128, "NOPE-1");
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The format comes from the decoder here, not from a hand-built intent, so the message
+        // shows what the capture activity reported.
+        shadowOf(controller.get()).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        assertEquals("This code (CODE_128) is not recognised.", awaitDialogText());
     }
 
     /** An empty manual entry is refused; the scanned code the server refuses: its message is shown all the same. */
@@ -307,6 +376,46 @@
         return Robolectric.buildActivity(MoreScreen.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** The slides home (HomeScreenType 2), returned once its "Member offers" slide is shown. */
+    private MainScreen openSlidesHome() {
+        Intent main = startApp();
+        GBApplication.getInstance().getAppSettings().addSetting("HomeScreenType", 2.0);
+        MainScreen home = open(MainScreen.class, main);
+        waitFor(() -> findText(home.findViewById(R.id.content_frame), "Member offers") != null);
+        return home;
+    }
+
+    /** Tire care, opened through the section controller as a home tap would. */
+    private TireCareScreen openTireCare() {
+        MainScreen main = open(MainScreen.class, startApp());
+        main.getAppSectionController().clickedId(AppSections.TIRE_CARE, null);
+        return open(TireCareScreen.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the messages row showing row, then the title in its list: returns the intent that shows that message. */
+    private static Intent openMessage(ActivityController<MoreScreen> controller, String row, String title) {
+        ((View) findText(controller.get().findViewById(R.id.content_frame), row).getParent()).performClick();
+        // The list dialog can be showing before the titles arrive, so the wait needs both.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
+        View tapped = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+        // The title text view is itself the list row, so its parent is the ListView.
+        ListView list = (ListView) tapped.getParent();
+        list.performItemClick(tapped, list.getPositionForView(tapped), 0);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Hands a GPS fix at the given position to the location listeners. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix is stamped with the current time, so it counts as recent.
+        here.setTime(System.currentTimeMillis());
+        // Robolectric's location manager shadow hands this fix to the listeners the screen
+        // registered.
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     /** Taps the row, comes back to the screen as the user does, and returns what the row opened. */
     private static Intent clickRow(ActivityController<MoreScreen> controller, String text) {
         ((View) findText(controller.get().findViewById(R.id.content_frame), text).getParent()).performClick();
@@ -330,6 +439,27 @@
         Intent scan = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         return scan;
+    }
+
+    /** Runs the scanner's intent on a picture of contents in format: returns the capture activity with its result set. */
+    private static CaptureActivity scanPicture(Intent scan, BarcodeFormat format, String contents) throws Exception {
+        File png = new File(context().getCacheDir(), "code.png");
+        // Encodes the contents with a 200 by 200 request; linear formats may come back wider, so
+        // the image takes the matrix's own size and the loop copies it pixel by pixel.
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, 200, 200);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                // A set bit becomes a black pixel (0) and a clear bit a white one (0xFFFFFF).
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        // Written as a PNG to the cache dir; its path goes to the scanner in the IMAGE_PATH extra.
+        ImageIO.write(image, "png", png);
+        // setup runs create, start and resume, so the capture activity reads the file and sets its
+        // result before get returns.
+        return Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(scan).putExtra(CaptureActivity.IMAGE_PATH, png.getPath())).setup().get();
     }
 
     /** The message of the dialog that shows up next. */
